Code that asks for the server address is only told when an address arrives. If no reply comes within the time limit, or the reply carries no usable address, the request ends silently, and a caller showing connection state or wanting to try again cannot tell that it is over. Let a caller optionally learn that a request ended without an address, and whether it timed out or was answered without one. It should be safe to start a new request from that notice. Callers that do not ask for it must see no difference.

A request here can end in three ways, and only one of them is audible. When a MessageStruct arrives with non-empty text, the address is stored and the listener hears of it. When the reply has null or empty text, or is some other kind of ResponseData, receive only cancels the timeout and releases the instance id. When nothing arrives at all, handleMessage releases the id and stops there. In the last two cases whoever started the request gets no signal, so waiting and having failed look the same from outside.

The callers I know of make this matter. ConnectInfo and ClientInfoCache both set a listener before they call requestHQServerInfo, so they are waiting for an outcome, while GetHangQingInfo sets none and just wants the address stored. The first two could make use of a failure notice; the third must be able to go on ignoring the whole thing.

The obvious route is a second method on OnHangqingServerInfoReceiveListener, but both of those callers implement it as an anonymous class, so a new abstract method would stop them compiling. A default method would depend on the language level and minimum Android version of the build, which I would have to check. Calling onHangqingServerInfoReceive with null or an empty string is worse, since existing implementations have only ever been handed a real address. So I use a separate optional interface, OnHangqingServerInfoFailListener, with its own getter and setter in the same style as the present pair.

The notice carries a reason because the two failures call for different responses. A time-out suggests a poor connection and may be worth another attempt; a reply without an address means the server did answer, and asking again at once is less likely to help. Two int constants on the new interface, REASON_TIME_OUT and REASON_NO_ADDRESS, are enough. I don't split the second into empty text and wrong reply type, because a caller could do nothing different with that.

Order is the delicate part. Release is keyed on the object itself, through releaseInstanceId(this), not on a particular id. If I reported the failure first and the listener responded by calling requestHQServerInfo on the same object, the release that followed would probably drop the registration just made for the new request. So both paths release first and report last. In receive that means remembering in a local flag, addressReceived, whether an address was found, and consulting it only after the release.

Take a MessageStruct whose text is "". Today receive cancels the timeout, fails the non-empty test, releases the id and returns with nobody told. With the flag, addressReceived stays false, the id is released, and the fail listener gets REASON_NO_ADDRESS. With the text "hq-main", the flag becomes true inside the same branch that stores the tag, so the fail listener stays quiet. With no reply for twenty seconds, handleMessage releases the id as it does now and then passes on REASON_TIME_OUT.

Threads deserve a remark in the interface comment. The time-out is handled on the main looper, whereas receive runs on whichever thread delivers the reply, possibly a network one. I leave the no-address notice on that delivering thread and say so, instead of posting it, since receive does all its other work there. A reply that lands just as the time-out fires could still bring an address after a failure has been reported; I don't suppress it, because a late address is still useful and dropping it would alter what current listeners get.

The comments on the handler and on the empty-text branch need to mention the new notice, as does the summary at the top. A test should pin down that an empty text and a reply that is not a MessageStruct each give exactly one REASON_NO_ADDRESS, that a good address gives none, that the time-out message gives REASON_TIME_OUT, and that everything works with no fail listener set. The most valuable case starts a new request from inside the failure callback and checks that its registration survives.

@@ -3,7 +3,8 @@
  * tells an optional listener. requestHQServerInfo sends the request under an instance id allocated
  * for this receiver and arms a twenty-second timeout on the main-thread handler. receive cancels
  * that timeout, takes the address from a non-empty MessageStruct reply and releases the id. If no
- * reply comes, the timeout releases the id instead.
+ * reply comes, the timeout releases the id instead. A request that ends without an address, by
+ * timeout or by an unusable reply, is reported to a second optional listener.
  */
 package com.evtanix.android.component.webjs;
 
@@ -55,12 +56,14 @@
 
     /**
      * Releases the id on any message it gets, and only HANDLER_TIME_OUT is ever sent here; this
-     * covers the case where receive never runs.
+     * covers the case where receive never runs. The time-out is reported after the release, so
+     * that the listener may start a new request on this object.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             ClientInstanceRegistry.releaseInstanceId(HangqingServerInfoNetwork.this);
+            notifyFail(OnHangqingServerInfoFailListener.REASON_TIME_OUT);
         }
     };
 
@@ -74,11 +77,13 @@
         // Cancelling first stops the timeout from releasing the id again after this reply has
         // released it.
         mHandler.removeMessages(HANDLER_TIME_OUT);
+        boolean addressReceived = false;
         if (responseData instanceof MessageStruct) {
             String hangqingServerAddr = ((MessageStruct) responseData).getMessageText();
-            // A null or empty text leaves the default tag and the listener untouched, but the id
-            // is still released below.
+            // A null or empty text leaves the default tag and mHqInfoListener untouched, but the
+            // id is still released and the failure reported below.
             if (hangqingServerAddr != null && !"".equals(hangqingServerAddr)) {
+                addressReceived = true;
                 RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
                 if (runtimeDataManager != null) {
                     runtimeDataManager.setDefaultTag(hangqingServerAddr);
@@ -91,6 +96,11 @@
         // Released for every reply, whatever its type, so the id is freed whether or not the reply
         // carried an address.
         ClientInstanceRegistry.releaseInstanceId(this);
+        // Reported last: a new request started by the listener must not lose its id to the
+        // release above.
+        if (!addressReceived) {
+            notifyFail(OnHangqingServerInfoFailListener.REASON_NO_ADDRESS);
+        }
     }
 
     /**
@@ -109,4 +119,34 @@
     public void setmHqInfoListener(OnHangqingServerInfoReceiveListener mHqInfoListener) {
         this.mHqInfoListener = mHqInfoListener;
     }
+
+    /**
+     * Optional; when null a request that ends without an address ends silently.
+     */
+    private OnHangqingServerInfoFailListener mHqFailListener;
+
+    /**
+     * Told when a request ends without an address: on the main thread for REASON_TIME_OUT, on the
+     * thread that delivers the reply for REASON_NO_ADDRESS.
+     */
+    public interface OnHangqingServerInfoFailListener {
+        int REASON_TIME_OUT = 1;
+        int REASON_NO_ADDRESS = 2;
+
+        void onHangqingServerInfoFail(int reason);
+    }
+
+    public OnHangqingServerInfoFailListener getmHqFailListener() {
+        return mHqFailListener;
+    }
+
+    public void setmHqFailListener(OnHangqingServerInfoFailListener mHqFailListener) {
+        this.mHqFailListener = mHqFailListener;
+    }
+
+    private void notifyFail(int reason) {
+        if (mHqFailListener != null) {
+            mHqFailListener.onHangqingServerInfoFail(reason);
+        }
+    }
 }
